The web page test pushes everything through one method with one activity. A wrong title bar hides whether the page's calls work at all, and closing is only ever tried after another page has been opened. Nothing checks that the closing call starts no page of its own, or that a page can open a second address after the first. Please make the opening state, the opening calls and the closing call fail independently, and cover those two gaps. Every existing check should stay as strict as it is now.

At present thePagesCallsReachTheirHandlers does three jobs in a row on a single WebDetailNewActivity. It compares the loaded address and the title text, then sends an address through "jsBridge" and inspects the started intent, then sends "ignored" through "js" and expects the activity to be finishing. JUnit stops a method at its first failed assertion, so if the title bar shows an empty string instead of "活动", neither handler is exercised. The report then says one thing is broken when the state of the other two is simply unknown.

The order also hides something about the closing handler. It is only ever called on an activity that has already started another page, so a close that depended on that earlier start would still pass. More importantly, after the "js" call the only question asked is isFinishing. Suppose that handler finished the activity and also started CommonWebActivity with "ignored" as its address: the present lines see isFinishing as true and end green, because nobody reads the started activities again. With the new case the same behaviour leaves an intent waiting, getNextStartedActivity returns it, and assertNull fails.

The opening handler has a similar gap. One address is sent and one intent is read, and since the page stays open, a user can come back to it and follow another link. If the handler served only its first call, the present test would not notice. In the new lines a second call carries the next.html address with ?page=2 appended, and the intent read after it must carry exactly that string. If nothing were started the second time, getNextStartedActivity would give null and the check would fail on next.getComponent() with a NullPointerException. That is blunt, but it is how a missing start already shows up today, so I leave it.

I considered adding more assertions to the end of the existing method. That is shorter, but it keeps the masking and still gives no closing call on a fresh page. A shared field filled in a @Before method would also work, but one small static method that opens the activity keeps each test readable from its own lines and matches callFromPage, which is static as well. The cast lookup of the web view goes into its own helper because all the tests need it. The two checks on a started page plus the still-open check move into assertOpened, since they now apply twice.

No check may be lost in the split. The address and title comparisons move unchanged into a test of their own. The component name, the "url" extra and the assertFalse on isFinishing are all in assertOpened, so they run after each opening call rather than once. I also keep the "js" call at the end of the sequence test, because closing after pages have been opened is a real path that is covered today, and the fresh-page case adds to it rather than replacing it.

Reading the started activities has one subtlety: getNextStartedActivity takes the intent off the queue. Each opening call is therefore followed at once by its own assertOpened, and the second read cannot pick up the first intent by accident. In the closing test nothing is sent through "jsBridge" first, so the expected result is null. Opening the activity itself leaves nothing in that queue either, since the present test's first read already has to be the next.html page.

I deliberately leave two questions alone: what "jsBridge" does with data that is not an address, and what "js" does when it is given one. The comments suggest an answer for the first, but these lines do not pin it, and it would have to be checked against the handlers before a test claims it. The cases I add follow from what the test already states: an address opens a page and leaves this one open, and the other handler closes.

The comment at the top speaks of a single test and of one opening call, so it has to say that a second address is covered and that closing starts nothing. The only new import is assertNull from the same JUnit class the other assertions come from. Production code is untouched; if the closing case fails, that points to a real fault in the handler.

@@ -1,14 +1,16 @@
 /*
  * Opens the web detail activity with an address and a title and checks both reach the page and the
  * title bar. callFromPage stands in for the page's script: it invokes the bridge object's send
- * method by reflection and then drains the main looper. The test checks that a handler call
+ * method by reflection and then drains the main looper. The tests check that each handler call
  * carrying an address starts the common web activity with that address and leaves the current page
- * open. A call on the other handler finishes the activity.
+ * open, for a second address as for the first. A call on the other handler finishes the activity
+ * and starts nothing. Each test opens an activity of its own.
  */
 package com.sina.sina973.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
+    /** A fresh activity, opened with an address and a title. */
+    private static WebDetailNewActivity openActivity() {
+        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8973/n.html").putExtra("title", "活动");
+        return Robolectric.buildActivity(WebDetailNewActivity.class, intent).setup().get();
+    }
+
+    private static BridgeWebView pageOf(WebDetailNewActivity activity) {
+        return (BridgeWebView) activity.findViewById(R.id.web_view);
+    }
+
+    /** Takes the next started activity: it shows this address, and the calling page is still open. */
+    private static void assertOpened(WebDetailNewActivity activity, String url) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** What the page's script does for WebViewJavascriptBridge.callHandler(name, data). */
     private static void callFromPage(BridgeWebView page, String name, String data) throws Exception {
         // Gets the object the web view registered under "AndroidBridge", then calls its send(name,
@@ -50,24 +70,37 @@
     }
 
     @Test
-    public void thePagesCallsReachTheirHandlers() throws Exception {
-        Intent intent = new Intent().putExtra("url", "http://127.0.0.1:8973/n.html").putExtra("title", "活动");
-        WebDetailNewActivity activity = Robolectric.buildActivity(WebDetailNewActivity.class, intent).setup().get();
-        BridgeWebView page = (BridgeWebView) activity.findViewById(R.id.web_view);
+    public void theAddressAndTheTitleReachThePage() {
+        WebDetailNewActivity activity = openActivity();
+        BridgeWebView page = pageOf(activity);
         // The URL extra is what the web view loaded.
         assertEquals("http://127.0.0.1:8973/n.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("活动", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+    }
 
+    @Test
+    public void thePagesCallsReachTheirHandlers() throws Exception {
+        WebDetailNewActivity activity = openActivity();
+        BridgeWebView page = pageOf(activity);
         // The data of this call is a page address, which should start the next page rather than
         // close this one.
         callFromPage(page, "jsBridge", "http://127.0.0.1:8973/next.html");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8973/next.html", next.getStringExtra("url"));
-        assertFalse(activity.isFinishing());
+        assertOpened(activity, "http://127.0.0.1:8973/next.html");
+
+        // The page is still open, so it can send another address.
+        callFromPage(page, "jsBridge", "http://127.0.0.1:8973/next.html?page=2");
+        assertOpened(activity, "http://127.0.0.1:8973/next.html?page=2");
 
         // The data here is not an address, and this handler closes the page.
         callFromPage(page, "js", "ignored");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theClosingCallStartsNoPage() throws Exception {
+        WebDetailNewActivity activity = openActivity();
+        callFromPage(pageOf(activity), "js", "ignored");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
